When the network comes up, the server list is refreshed once. If that refresh fails or brings back no list, nothing tries again until the next connection signal or an explicit refresh, so one bad moment leaves users on old servers. Failed connection refreshes should be retried a few times with growing waits. Retrying should stop when a list arrives by any route, the region is restricted, or the connection changes. On-demand refreshes stay single attempts. Reports should tell retries from first attempts, and each refresh should report one finish; today most failures report two.

The connection observer reacts to a true signal by launching a single call to obtainFromNetwork with the reason "network valid" on the IO dispatcher. Whatever that call meets, it ends there. A thrown exception inside the request is caught and reported, a null answer is reported as "fetchResponse is null", and in both cases the launched coroutine finishes with nothing scheduled after it.

That is a poor fit for the moment at which it runs. A connection signal probably arrives when the link has only just come up, which is also when a first request is most likely to time out or fail to resolve a name. The earlier list stays in the field, so the app does not break, but it keeps working from servers that may be stale until another signal or a deliberate refresh comes along. ServerListActivity offers a manual refresh and the notification service asks for one too, but neither is tied to the failure itself.

To retry sensibly I first need to know how a refresh ended, and the present function does not say. It only keeps a nullable local, which is null after a region restriction, after any other exception and after an empty answer alike. These need different treatment: a restriction is a firm answer that a repeat a few seconds later will hardly change, while the other two are worth another attempt. So the refresh gets an explicit outcome with four cases: refreshed, empty, region restricted and failed.

The same blurred null causes a reporting fault that retries would multiply. When the SDK throws the region exception, the catch reports code -1, and then the check for a null local reports code -3 for the same refresh. Any other exception gives -2 and then -3. Only an honestly empty answer gives a single -3. Once the outcome is one value, reporting can be one choice over that value, and -3 goes back to meaning what its text says.

Take a refresh that throws an IOException right after connecting. Under the present lines it produces one start report, a finish report with -2 and the exception text, another with -3 and "fetchResponse is null", and then silence. Under the new lines the first attempt produces one finish report with -2. After five seconds a second attempt starts with the reason "network retry 1". If that one returns a list of twelve zones, it reports success with code 0 and a count of 12, the list is posted, and the sequence ends.

If every attempt fails, the waits are 5, 20, 60 and 180 seconds, so there are four retries and the last begins after 265 seconds of waiting plus the time the attempts themselves take. That makes five refreshes and five finish reports. I choose a fixed, short table over an endless backoff because a device that stays connected without reaching the service should not keep asking forever. The next connection signal starts afresh in any case.

A sequence also has to know when it has become pointless. I give each one a number drawn from an atomic counter and have it compare that number with the current one after every wait. Every connection signal advances the counter, whether it says connected or not, so losing the network retires the retries that belonged to it, and regaining it starts a new sequence instead of running two side by side.

A refresh that brings a list advances the same counter. This covers the case where somebody taps refresh during a wait and succeeds: the waiting sequence wakes, sees that its number is out of date and returns without another request. A region restriction met by some other refresh does not advance it, because that answer may belong to a network the device has already left. The sequence then makes its own attempt and stops by itself if it gets the same answer.

The obvious alternative is to keep the launched job and cancel it on each signal. I decide against that because cancellation would also reach a request already in flight, and the general catch around the request takes every Exception, cancellation included, so a cancelled refresh could end up logged and reported as a failure with -2. The counter only affects what happens after a wait. A request that has started runs to its end, as it does now.

On-demand callers should see no new behaviour beyond the cleaner reports. obtainFromNetwork keeps its name, its parameter and its Unit result, and it performs exactly one refresh. Someone who taps refresh is there to tap again, and the notification service has its own reasons for asking, so hidden waits of several minutes inside that suspend call would be wrong for both. The retry loop therefore sits beside it, and both rest on one private function that runs a refresh and returns its outcome.

The refreshing flag is raised and lowered by each attempt, so it stays false during the waits. I think that is right, since nothing is being fetched then, and a progress indicator left on for three minutes would mislead. One small shift in order follows from reporting in one place: the finish report for a thrown exception now comes after the flag is cleared, where the present lines report it just before. The success and empty cases already report after it.

The success path otherwise keeps its sequence. The zones are shuffled, the field takes the new list, the restriction flag is cleared, the refreshing flag drops, the finish is reported, and then the list and any user information are posted. An empty answer still clears the restriction flag and still leaves the earlier list in the field.

The outer catch in the observer remains. It now covers the whole sequence, so an exception thrown outside the request, for instance by a report, ends the retries quietly as it ends the single refresh today. Waiting uses the coroutine delay, which suspends without holding an IO thread, and that matters when the longest wait is three minutes.

Tests should pin down the rules more than the exact seconds. A refresh that throws reports one finish with -2, a restricted one reports one with -1, and an empty one reports one with -3. A sequence whose second attempt succeeds makes two requests, and a restricted first attempt makes one. A lost connection or a successful manual refresh during a wait means no further request from that sequence. The existing test that calls obtainFromNetwork inside runBlocking should still return after one attempt. Controlling the SDK and the clock probably needs some seam in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one server list (FetchResponse) in memory and publishes it through LiveData. On first
  * access it loads the list from encrypted key-value storage, or else from gzip-compressed JSON
  * that LibImc supplies, shuffles the zones and posts the list. After initNetworkObserver is
- * called, each connected signal runs obtainFromNetwork. That method replaces the list with an SDK
- * refresh, reports the outcome and elapsed time, and updates the geo-restriction flag.
+ * called, each connected signal starts a refresh and retries it after growing waits while no list
+ * arrives. A refresh, which obtainFromNetwork runs once on demand, replaces the list with the SDK's,
+ * reports one outcome with the elapsed time, and updates the geo-restriction flag.
  * storeToLocal writes the encrypted JSON that obtainFromLocal reads back, but nothing in this
  * object calls it.
  */
@@ -28,10 +29,12 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPInputStream
 import jni.libimc.LibImc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object FetchResponseManager {
@@ -61,6 +64,27 @@
      * Holds the last non-null list; a failed or empty refresh never clears it.
      */
     private var fetchResponse: FetchResponse? = null
+
+    /**
+     * The wait before each automatic retry; there are as many retries as entries.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 20_000L, 60_000L, 180_000L)
+
+    /**
+     * Number of the retry sequence that may still run. Every connection signal and every refreshed
+     * list advances it, which retires any sequence holding an older number.
+     */
+    private val retryTicket = AtomicInteger()
+
+    /**
+     * How one refresh ended. Each refresh has exactly one outcome.
+     */
+    private sealed class RefreshOutcome {
+        class Refreshed(val response: FetchResponse) : RefreshOutcome()
+        object Empty : RefreshOutcome()
+        class GeoRestricted(val message: String) : RefreshOutcome()
+        class Failed(val message: String) : RefreshOutcome()
+    }
 
     /**
      * Any failure is swallowed so the object still initializes, leaving the field null and nothing
@@ -80,12 +104,14 @@
      */
     fun initNetworkObserver() {
         NetworkManager.getInstance(MainApplication.getInstance()).connectedAsLiveData.observeForever(Observer { connected ->      //关于网络状态的观察
+            // Any signal, lost or regained, retires the retries of the earlier connection.
+            val ticket = retryTicket.incrementAndGet()
             if (connected) {
-                // The refresh runs on IO outside any lifecycle, and exceptions are dropped so a
+                // The refreshes run on IO outside any lifecycle, and exceptions are dropped so a
                 // failed refresh cannot crash the app.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        obtainFromNetwork("network valid")
+                        refreshWithRetries(ticket)
                     } catch (e: Exception) {
 
                     }
@@ -167,7 +193,33 @@
         return fetchResponse
     }
 
+    /**
+     * Refreshes once for a connection signal, then retries while the refresh fails or returns no
+     * list. A geo restriction is a definite answer and is not retried.
+     */
+    private suspend fun refreshWithRetries(ticket: Int) {
+        var outcome = runRefresh("network valid")
+        for ((index, wait) in retryDelaysMillis.withIndex()) {
+            if (outcome is RefreshOutcome.Refreshed || outcome is RefreshOutcome.GeoRestricted) {
+                return
+            }
+            delay(wait)
+            // The connection changed or another refresh brought a list during the wait.
+            if (retryTicket.get() != ticket) {
+                return
+            }
+            outcome = runRefresh("network retry ${index + 1}")
+        }
+    }
+
+    /**
+     * Makes a single attempt; only refreshes started by a connection signal are retried.
+     */
     suspend fun obtainFromNetwork(reason: String) {
+        runRefresh(reason)
+    }
+
+    private suspend fun runRefresh(reason: String): RefreshOutcome {
         LogUtils.i(TAG, "obtainFromNetwork")
 
         fetchResponseRefreshingAsLiveData.postValue(true)
@@ -177,11 +229,10 @@
         // Every report below measures its elapsed time from this timestamp.
         val refreshStart = System.currentTimeMillis()
         ReportConstants.reportServerRequestStart(reason)               // 埋点
-        var refreshed: FetchResponse? = null
-        try {
+        val outcome: RefreshOutcome = try {
             // Only a completed, non-null refresh replaces the field. A thrown or empty refresh
-            // leaves the earlier value in place, and only a new list is reported and posted.
-            refreshed = IMSDK.getServers().refresh(deviceId)
+            // leaves the earlier value in place, and only a new list is posted.
+            val refreshed = IMSDK.getServers().refresh(deviceId)
                     ?.apply {
                         serverZones?.apply {
                             shuffle()
@@ -190,56 +241,50 @@
             fetchResponse = refreshed ?: fetchResponse
             // This is cleared after any call that returns, even one that returns null.
             isGeoRestrictedMutable.postValue(false)
+            if (refreshed == null) RefreshOutcome.Empty else RefreshOutcome.Refreshed(refreshed)
         } catch (e: IServers.GeoRestrictedException) {                     // 被封杀的情况
             isGeoRestrictedMutable.postValue(true)
-            ReportConstants.reportServersRefreshFinish(
-                reason,
-                false,
-                -1,
-                e.toString(),
-                System.currentTimeMillis() - refreshStart,
-                0
-            )     // 埋点
+            RefreshOutcome.GeoRestricted(e.toString())
         } catch (e: Exception) {
             LogUtils.logException(e)
-            ReportConstants.reportServersRefreshFinish(
-                reason,
-                false,
-                -2,
-                e.toString(),
-                System.currentTimeMillis() - refreshStart,
-                0
-            )     // 埋点
+            RefreshOutcome.Failed(e.toString())
         }
         fetchResponseRefreshingAsLiveData.postValue(false)
 
-
-        // Refreshed is also null after either exception, so a geo-restricted refresh reports code
-        // -1 and then -3, and any other failure reports -2 and then -3.
-        if (refreshed == null) {
-            ReportConstants.reportServersRefreshFinish(
-                reason,
-                false,
-                -3,
-                "fetchResponse is null",
-                System.currentTimeMillis() - refreshStart,
-                0
-            )     // 埋点
-        }
-
-        // Only a non-null refresh posts the list, reports its zone count, and posts UserInfo when
-        // isNewUser() gives a non-null value.
-        refreshed?.apply {
-            // 埋点
-            ReportConstants.reportServersRefreshFinish(
-                reason,
-                true,
-                0,
-                "",
-                System.currentTimeMillis() - refreshStart,
-                this.serverZones?.size ?: 0
-            )
-
+        reportOutcome(reason, outcome, System.currentTimeMillis() - refreshStart)
+        if (outcome is RefreshOutcome.Refreshed) {
+            // The list is current again, so a retry that is still waiting has nothing left to do.
+            retryTicket.incrementAndGet()
+            publish(outcome.response)
+        }
+        return outcome
+    }
+
+    /**
+     * Sends the one finish report of a refresh: code 0 with the zone count for a new list, -1 for a
+     * geo restriction, -2 for any other exception and -3 for a call that returned null.
+     */
+    private fun reportOutcome(reason: String, outcome: RefreshOutcome, elapsed: Long) {
+        // 埋点
+        when (outcome) {
+            is RefreshOutcome.Refreshed -> {
+                val zoneCount = outcome.response.serverZones?.size ?: 0
+                ReportConstants.reportServersRefreshFinish(reason, true, 0, "", elapsed, zoneCount)
+            }
+            is RefreshOutcome.GeoRestricted ->
+                ReportConstants.reportServersRefreshFinish(reason, false, -1, outcome.message, elapsed, 0)
+            is RefreshOutcome.Failed ->
+                ReportConstants.reportServersRefreshFinish(reason, false, -2, outcome.message, elapsed, 0)
+            is RefreshOutcome.Empty ->
+                ReportConstants.reportServersRefreshFinish(reason, false, -3, "fetchResponse is null", elapsed, 0)
+        }
+    }
+
+    /**
+     * Posts a new list, and UserInfo when isNewUser() gives a non-null value.
+     */
+    private fun publish(response: FetchResponse) {
+        response.apply {
             fetchResponseAsLiveData.postValue(this)
 
             isNewUser()?.also { isNewUser ->
